Once a WeChat Pay payment has started, the shared pay manager stays busy until WeChat hands back a result. If the screen that started the payment goes away first, or the user never comes back from WeChat, nothing can free the slot. Every later payment is then refused with the "payment in progress" error. Callers need a way to give up their own pending payment and to ask whether one is pending. A late result for a payment that was given up must not be reported to the callback of a payment started after it.

The manager keeps one pending payCallback and treats it as a busy flag. pay refuses to send a request while the field is non-null and reports "支付失败，有支付正在进行中，请等待或者退出后重试" to the pending callback. Only two things clear the field: onPayResponse, whenever any result arrives, and a false return from sendReq. Nothing else can release it.

That is a real gap. WeChat only calls back when the user returns through the pay entry activity. If the user kills WeChat, or the purchase screen is destroyed and its callback is no longer wanted, the field stays set for the life of the process. The purchase screen is the one place that starts payments, so after such a dead end it can never pay again without a restart. The error text even tells the user to "退出后重试", but leaving the screen changes nothing inside the manager.

I want to add a way for the owner of a pending payment to give it up. The method, cancelPay, takes the callback that was passed to pay. It clears the slot only when that exact callback is the pending one, compared by identity, and returns whether it did anything. Matching on the callback keeps one screen from wiping out a payment another screen started. A plain reset with no argument would allow exactly that. The cancelled callback is not invoked, because the caller is the one giving up and already knows. A small isPaying query goes with it, so a screen can grey out its pay button instead of provoking the error.

Cancelling creates a new hazard. Suppose payment A is pending, its screen cancels it, and payment B starts. If WeChat now delivers A's result late, onPayResponse as written would fire B's callback with A's outcome and then clear B's slot. That is worse than the old stuck state. So the manager must also remember which order is pending. I store wxPrePay.getPrePayId() in a new pendingPrepayId next to the callback. When the result is a PayResp, I compare its prepayId with the stored one. PayResp is in the same opensdk package as PayReq, so the import is all that is needed.

The staleness check is deliberately narrow. A result counts as stale only if it is a PayResp, carries a non-null prepayId, a pending prepayId is stored, and the two differ. In every other case onPayResponse behaves as it does today. A stale result returns early and leaves both fields alone, so B keeps waiting for its own answer. I considered expiring the pending payment after a timeout instead. A timer cannot know whether WeChat is still going to answer, and it would still hand a late result to the wrong callback. Explicit cancellation plus matching by order id avoids both problems.

pendingPrepayId has to be cleared wherever payCallback is cleared. That means when sendReq returns false, at the end of onPayResponse, and in cancelPay. Otherwise a leftover id could make a later, unrelated result look stale. It is set right after payCallback in pay, before the request goes out, matching how the callback is stored first.

The existing test sets payCallback through reflection and leaves pendingPrepayId null. A result handed to onPayResponse in that state still reaches the callback, because a null stored id never counts as stale. The test also calls pay with an empty WxPrePay, whose prepay id is probably null. Storing null there is harmless for the same reason. The purchase screen keeps calling pay with the same signature and gets the same callbacks as before. The entry activity keeps handing every result to onPayResponse.

Here is a concrete case. A pays with prepay id "wx201" and its screen is destroyed. Today the next pay call, say for "wx202" with callback B, sends no request. Instead A's dead callback receives the in-progress error, and B hears nothing. With the change, A's screen calls cancelPay(A) and gets true. B's pay sends its request, and the stored id becomes "wx202". If a PayResp with prepayId "wx201" and errCode ERR_OK then arrives, nothing is called and B stays pending. A PayResp with prepayId "wx202" and ERR_USER_CANCEL calls B.onCancel and clears the slot. If B's screen had called cancelPay(A) by mistake, it would get false and B would stay pending.

The header comment says onPayResponse invokes and clears the callback. The field comment describes the busy flag. Both need to mention cancelPay and the dropping of stale results, or they become misleading. The remark about codes other than the three handled ones is still true and stays.

A test should cover several points. cancelPay with the pending callback returns true and makes isPaying false. cancelPay with a different callback returns false and keeps the payment pending. The in-progress error no longer appears after a cancel. A PayResp carrying the previous prepay id neither invokes the current callback nor clears it, while one carrying the current id does both. A result with no prepay id still reaches the callback as before.

@@ -2,12 +2,16 @@
  * Launches WeChat Pay for a prepay order and relays the outcome to one caller-supplied callback.
  * The shared instance keeps at most one pending payCallback. pay stores it before sending the
  * PayReq, and onPayResponse, which must be given the result WeChat returns, invokes it and clears
- * it. Until it is cleared, further pay calls send no request.
+ * it. The caller that started a payment may also give it up with cancelPay, for example when its
+ * screen goes away before WeChat answers. Until the slot is cleared, further pay calls send no
+ * request. A late result that belongs to a payment given up this way is dropped instead of being
+ * handed to the callback of a payment started after it.
  */
 package com.elnedex.superclass.wxlogin;
 
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelpay.PayReq;
+import com.tencent.mm.opensdk.modelpay.PayResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 import com.elnedex.superclass.MyApplication;
@@ -20,6 +24,11 @@
      * Non-null while a payment awaits its result; pay treats it as the busy flag.
      */
     private PayCallback payCallback;
+    /**
+     * Prepay id of the pending payment, kept so that a late result of a payment given up with
+     * cancelPay can be told apart from the result of the payment that is pending now.
+     */
+    private String pendingPrepayId;
 
     private WXPayManager() {
     }
@@ -48,6 +57,7 @@
             payCallback.onError("支付失败，有支付正在进行中，请等待或者退出后重试");
         } else {
             payCallback = callback;
+            pendingPrepayId = wxPrePay.getPrePayId();
             PayReq payReq = new PayReq();
             payReq.appId = wxPrePay.getAppId();
             payReq.partnerId = wxPrePay.getPartnerId();
@@ -61,6 +71,7 @@
             // otherwise every later pay would be rejected.
             if (!getWxApi().sendReq(payReq)) {
                 payCallback = null;
+                pendingPrepayId = null;
                 callback.onError("支付失败，支付请求发送失败");
             }
         }
@@ -70,6 +81,10 @@
      * 处理微信返回的支付结果
      */
     public void onPayResponse(BaseResp resp) {
+        // A result for a payment given up with cancelPay must not reach the callback of the
+        // payment started after it; such a result leaves the pending slot untouched.
+        if (isStale(resp))
+            return;
         // Codes other than these three fire no callback, but the slot is still cleared below.
         if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
             if (payCallback != null)
@@ -82,6 +97,34 @@
                 payCallback.onError(resp.errStr);
         }
         payCallback = null;
+        pendingPrepayId = null;
+    }
+
+    /**
+     * Gives up the pending payment that was started with the given callback, so that a new pay
+     * call is accepted again. The callback is not invoked. Returns false and changes nothing when
+     * no payment is pending or the pending payment belongs to another callback.
+     */
+    public boolean cancelPay(PayCallback callback) {
+        if (callback == null || payCallback != callback)
+            return false;
+        payCallback = null;
+        pendingPrepayId = null;
+        return true;
+    }
+
+    /**
+     * Whether a payment is waiting for its result, in which case pay sends no request.
+     */
+    public boolean isPaying() {
+        return payCallback != null;
+    }
+
+    private boolean isStale(BaseResp resp) {
+        if (!(resp instanceof PayResp) || pendingPrepayId == null)
+            return false;
+        String prepayId = ((PayResp) resp).prepayId;
+        return prepayId != null && !prepayId.equals(pendingPrepayId);
     }
 
     public interface PayCallback {
